On the traveller picking screen, each press of a plus or minus button changes the adult, child or elderly count by a single step, however long the button is held. Setting up a larger group therefore takes one tap per step, and correcting an overshoot takes as many again. Holding a plus or minus button should keep changing its count at a steady, readable pace. It should stop when the user lets go, slides off the button, confirms or leaves the screen, or when the count can go no further. A short tap should still make exactly one change.

The count buttons have only a click listener today. Android delivers one click per press, on release, so `onClick` runs once whether the finger rests on the button for a moment or for several seconds. Each run makes one call such as `personPack.elderlyAdd()` and then calls `updateView()`. The cost of reaching a count therefore grows with its distance from the starting value, and nothing on the screen shortens that.

I take adults at 1 and a target of 12, assuming that `PersonPack` moves by one per call and allows 12, which is probably so but still has to be checked. Today that takes eleven separate taps, and one long press only moves the count to 2. With repetition, the first change comes when the platform recognises the long press, and the other ten follow at 150 ms intervals. The count therefore reaches 12 about a second and a half after the long press begins.

I want the repetition to go through `onClick` rather than call the pack directly. The mapping from button to pack method already exists there, and so does the label refresh. A second mapping for held buttons could drift from the first. `changeCount` therefore just calls `onClick(button)` and reports whether any of the three counts moved. I compare the pack's counts and not the label texts, because the labels are only output written from the pack.

That return value also solves the limit problem without this screen knowing any limit. If elderly is at 2 and the pack refuses to go below 0, which I expect but have not confirmed, holding minus gives 1, then 0, and the third call leaves the counts equal. `changeCount` returns false and nothing further is scheduled. Hard-coding a minimum or maximum here would duplicate a rule that belongs to `PersonPack`. Disabling the buttons at the limits would need the same knowledge.

For starting the repetition I use the long-click listener, because the platform already separates a tap from a hold and applies the user's own long-press timeout. A tap that ends before that timeout still arrives as an ordinary click and makes one change. `startRepeating` always returns true, so the long press is consumed and the release does not add a click on top of the repeated steps. This must hold even when the first step changes nothing, otherwise a hold at the limit would end with one more pointless call.

Ending the repetition needs more care than starting it. Checking `button.isPressed` before each further step covers a finger that slides off the button and a long click triggered by an accessibility service, where no finger is down and only the first step should happen. The check alone is not enough, though. If the user releases and presses again within 150 ms, the pending step would find the button pressed and treat the new press as the old hold. The touch listener therefore cancels on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the button still handles its own press, click and long click.

Confirm is a separate case, because a second finger can tap it while another button is held. The confirm branch therefore stops the repetition before it puts the pack in the result, so the counts cannot move while the screen is closing. `onPause` stops it as well, which covers another activity coming to the front during a hold. The result itself keeps its form: `RESULT_OK` with the pack under `PERSON_PACK_TAG`. `ItinCreationFragment` creates the intent for this screen and needs no adjustment.

The scheduling uses one `Handler` on the main looper, so the steps, the touch events and the lifecycle callbacks all run on the same thread and need no locking. The handler carries nothing except the repeated step, so `removeCallbacksAndMessages(null)` is a safe way to cancel, and I need no field that remembers the held button. `startRepeating` cancels first, so a long press on a second button replaces the earlier hold instead of running beside it.

I choose a fixed interval of 150 ms rather than an accelerating one. At that pace a finger held for one second after the long press begins makes seven changes, at 0, 150, 300 and so on up to 900 ms, so adults go from 1 to 8 if the pack allows it. That is quick but still readable, and the user can let go near the wanted number and finish with single taps. Acceleration would make overshooting more likely in counts that are probably small.

A test should pin down that a short tap changes a count exactly once, and that a hold released before the first interval has passed also changes it exactly once. It should check that a held button stops at the pack's limit, and that no step runs after release, a slide off the button, confirm or `onPause`. A quick second press right after a hold deserves its own case, because `isPressed` alone would get it wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change three traveller counts kept in a PersonPack and returns the pack. Every
  * button goes through onClick, which changes the pack and then refreshes the three count labels
- * from it. Confirm puts the pack in the result with RESULT_OK and finishes. Leaving by Back sets
+ * from it. Holding a count button repeats this until release, or until the count stops changing.
+ * Confirm puts the pack in the result with RESULT_OK and finishes. Leaving by Back sets
  * no result here, so the caller gets no pack back.
  */
 package com.weltario.weltario.itin.activities
@@ -9,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -37,6 +41,9 @@
     private lateinit var elderlyMinus: View
     private lateinit var confirm: Button
 
+    // Carries only the repeated step of a held count button, so clearing it ends the hold.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_picking)
@@ -54,6 +61,17 @@
         elderlyAdd = findViewById(R.id.activity_person_picking_elderly_add)
         elderlyMinus = findViewById(R.id.activity_person_picking_elderly_minus)
         confirm = findViewById(R.id.activity_person_picking_confirm)
+        // The count buttons also repeat while held. The touch listener only watches for the
+        // release and returns false, so the button still handles the press itself.
+        listOf(adultAdd, adultMinus, childAdd, childMinus, elderlyAdd, elderlyMinus).forEach { button ->
+            button.setOnLongClickListener { startRepeating(it) }
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating()
+                }
+                false
+            }
+        }
         // All seven views share this listener, and onClick tells them apart by the view reference.
         listOf(adultAdd, adultMinus, childAdd, childMinus, elderlyAdd, elderlyMinus, confirm).forEach { it.setOnClickListener(this) }
         updateView()
@@ -70,6 +88,8 @@
             elderlyAdd -> personPack.elderlyAdd()
             elderlyMinus -> personPack.elderlyMinus()
             confirm -> {
+                // Another finger may still be holding a count button.
+                stopRepeating()
                 // The whole pack travels back under the same tag it arrived with, so the caller
                 // reads it the same way it sent it.
                 setResult(Activity.RESULT_OK, Intent().putExtra(PERSON_PACK_TAG, personPack))
@@ -81,9 +101,54 @@
         updateView()
     }
 
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Makes the first change at once and goes on while the button stays pressed and the count
+     * still moves. Always consumes the long press, so the release does not count as a click too.
+     */
+    private fun startRepeating(button: View): Boolean {
+        stopRepeating()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && changeCount(button)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        if (changeCount(button)) {
+            repeatHandler.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        }
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Does what a click on the button does. Returns false if PersonPack kept all counts as they
+     * were.
+     */
+    private fun changeCount(button: View): Boolean {
+        val before = currentCounts()
+        onClick(button)
+        return currentCounts() != before
+    }
+
+    private fun currentCounts() = Triple(personPack.adult, personPack.child, personPack.elderly)
+
     private fun updateView() {
         adultCount.text = personPack.adult.toString()
         childCount.text = personPack.child.toString()
         elderlyCount.text = personPack.elderly.toString()
     }
+
+    companion object {
+        // Slow enough to read each count and let go near the wanted one.
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
 }
